Tapping the "clear cache" row in account settings wipes the image memory cache and deletes cached files at once, with no confirmation and no word about what happened. The only sign is the size on the row quietly changing. Nothing stops a second tap from starting another delete while the first one is still running. I want a confirmation that shows the current cache size before anything is removed. Taps while a clear is in progress should get a short notice instead of a new delete. When the clear finishes, the user should get a toast saying whether it worked.

Today the lr_clearCache branch in onClick does everything inline. It calls Glide.get(this).clearMemory() on the main thread and lazily creates CachedThreadPool.INSTANCE under the ActivityTracker.class lock. It then submits a task that calls ClearCacheUtil.deleteFile on CacheFilePathUtil.getPath(SettingActivity.this) and posts back to the UI thread to reset rowView4's right text from MathUtils.formatValue. There is no confirmation and no feedback beyond that text. Nothing records that a delete is in flight, so each tap queues another task on the pool.

This is a settings screen, and clearing caches is one of its stated jobs. The unprotected tap is an awkwardness specific to this row. Logout has the same one-tap shape, but this change stays with the cache row so it has one purpose. A user who taps the row by accident loses cached images and files with no chance to back out.

The confirmation should say how much is about to be removed. The screen already computes that value for rowView4 through MathUtils.formatValue(this), both in onResume and after the delete. That is probably a formatted size string, since it is what the row shows as its right-hand text. Reusing it in the confirmation text keeps the dialog and the row in agreement, and it needs no new size computation.

For the dialog itself, the file already depends on XPopup. It builds an AppUpdatePopup as a BasePopupView and sets a PopupInfo on it. XPopup's builder offers a ready confirm popup through new XPopup.Builder(this).asConfirm(title, content, listener). That needs only one import, com.lxj.xpopup.XPopup, and the listener is a single-method interface, so a lambda fits the style the file already uses for observers and pool tasks. A hand-rolled custom popup like AppUpdatePopup would be far more code for a plain yes/no question.

I move the body of the branch into two private methods. showClearCacheConfirm opens the dialog. clearCache does the actual work. A third method, onCacheCleared, runs back on the UI thread. The onClick branch shrinks to a single call, matching the one-line navigation branches around it. The double-checked creation of CachedThreadPool.INSTANCE moves unchanged into clearCache, along with its comment about the ActivityTracker.class lock. Glide's clearMemory also moves with its main-thread comment. The confirm callback is delivered on the main thread, so that constraint still holds.

To stop overlapping deletes, a private boolean isClearingCache is set to true at the start of clearCache and set back to false in onCacheCleared. Both methods run on the main thread, so a plain field is enough and it needs no volatile or lock. There are two entry points to guard. First, showClearCacheConfirm checks the flag and shows "正在清除缓存，请稍候" instead of opening a dialog while a delete runs. Second, the confirm lambda checks the flag again before calling clearCache. Two quick taps can open two dialogs before either is confirmed, and confirming both must not start two deletes.

The background task needs care on failure. Under the present lines, if deleteFile throws, the runOnUiThread call after it never happens. The exception escapes on the pool thread. With a new flag, that would leave isClearingCache stuck at true, and the row would refuse every later clear. So the task wraps the delete in try/finally. A local boolean records whether deleteFile returned normally. The finally block posts onCacheCleared with that result, so the flag is always reset and the row is always refreshed. The exception itself still propagates out of the task as it does now. I am not changing how failures surface on the pool, only making sure the screen recovers from one.

onCacheCleared resets the flag first. It then returns early when isFinishing() or isDestroyed() is true, because the user may have left the screen while the files were being deleted. Touching binding or showing a toast for a screen that is gone makes no sense. Otherwise it sets rowView4's right text from MathUtils.formatValue(SettingActivity.this), as the old inline runnable did. It then shows "缓存已清除" on success or "清除缓存失败" when the delete threw.

onResume also refreshes rowView4 on every resume. If the user goes to another screen and comes back while a delete is still running, that refresh would show a half-deleted size. That number is neither the old value nor the final one. onResume now skips the refresh while isClearingCache is true, and leaves the row to onCacheCleared. When nothing is being cleared, onResume behaves exactly as before, including the first display. Its comment gets a sentence about the skip.

The file header says rowView4's text is recomputed on every resume and again after the background cache delete. With the skip that is no longer strictly true, so the header gets a sentence. It should say that the clear asks for confirmation first, that it does not overlap, that it reports its result with a toast, and that resume leaves the row alone while a delete is running.

Here is a concrete example. Suppose formatValue currently returns "12.5MB" and the user taps lr_clearCache once. Under the present lines, clearMemory runs immediately, the files are deleted, and the row then shows whatever formatValue returns afterwards, with no other feedback. Under the new lines, a dialog titled "清除缓存" reads "当前缓存 12.5MB，确定要清除吗？". If the user cancels, nothing is cleared and the row stays at "12.5MB". If the user confirms, clearMemory runs and the delete starts. When it finishes, the row is refreshed and "缓存已清除" appears.

A second example is a tap during the delete. Today that queues a second deleteFile on the pool, which races the first over the same directory. With the change it only shows "正在清除缓存，请稍候" and opens no dialog.

Nothing visible to callers changes. The route, the class name, versionCode, onClick's other branches and the update flow stay as they are. The two existing uses only navigate to "/ft_mine/SettingActivity" or map a MineFragment click to this class, so they keep working. A Robolectric test for this screen should pin down several things. Clicking lr_clearCache shows a popup rather than deleting anything, and cancelling leaves the cache alone. Confirming ends with the success toast and a refreshed rowView4. A click while the flag is set produces the "please wait" toast and no second task.

@@ -6,7 +6,8 @@
  * answer is handed to MineAppUpdateCallback with this screen's view model. initData observes
  * viewModel.appUpdate and shows either an update popup that cannot be dismissed or an up-to-date
  * toast. rowView4's right text is recomputed on every resume and again after the background cache
- * delete.
+ * delete. Clearing the cache asks for confirmation with the current size first, never runs two
+ * deletes at once and ends with a toast; while a delete runs, resume leaves rowView4 alone.
  */
 package org.pelnovia.ft_mine.ui;
 
@@ -24,6 +25,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.AppUtils;
 import com.bumptech.glide.Glide;
+import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.core.PopupInfo;
 
@@ -59,6 +61,12 @@
      * with the server's version, and it stays 0 until initView runs.
      */
     public int versionCode ;
+    
+    /**
+     * True from the confirmed start of a cache clear until its result is back on the main thread;
+     * only touched on the main thread.
+     */
+    private boolean isClearingCache;
     
     @Override
     public final int getLayoutId() {
@@ -148,25 +156,7 @@
         } else if (id == R.id.lr_address) {
             ARouter.getInstance().build("/ft_mine/AddressActivity").navigation();
         } else if (id == R.id.lr_clearCache) {
-            // Glide's clearMemory has to run on the main thread, so it runs here, while the file
-            // delete goes to the pool.
-            Glide.get(this).clearMemory();
-            // Lazy double-checked creation of the shared pool; the lock is ActivityTracker.class,
-            // so any other code that creates INSTANCE must lock on the same class for the check to
-            // hold.
-            if (CachedThreadPool.INSTANCE == null) {
-                synchronized (ActivityTracker.class) {
-                    if (CachedThreadPool.INSTANCE == null) {
-                        CachedThreadPool.INSTANCE = new CachedThreadPool();
-                    }
-                }
-            }
-            // The file delete runs off the main thread; the row text is then set back on the UI
-            // thread, because views may only be touched there.
-            CachedThreadPool.INSTANCE.execute(() -> {
-                ClearCacheUtil.deleteFile(CacheFilePathUtil.getPath(SettingActivity.this));
-                runOnUiThread(() -> binding.rowView4.setRightText(MathUtils.formatValue(SettingActivity.this)));
-            });
+            showClearCacheConfirm();
         } else if (id == R.id.lr_updateVersion) {
             // Request body is the device name plus the local version code from initView, e.g.
             // device "android" and version 11.
@@ -191,12 +181,77 @@
         }
     }
     
+    /**
+     * Asks before clearing, naming the current cache size; while a clear is still running, a tap
+     * only gets a toast and no second dialog.
+     */
+    private void showClearCacheConfirm() {
+        if (isClearingCache) {
+            ToastUtils.showShort("正在清除缓存，请稍候");
+            return;
+        }
+        new XPopup.Builder(this)
+                .asConfirm("清除缓存", "当前缓存 " + MathUtils.formatValue(this) + "，确定要清除吗？", () -> {
+                    // Two dialogs opened by quick taps must not start two deletes when both are
+                    // confirmed.
+                    if (!isClearingCache) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+    
+    private void clearCache() {
+        isClearingCache = true;
+        // Glide's clearMemory has to run on the main thread, so it runs here, while the file
+        // delete goes to the pool.
+        Glide.get(this).clearMemory();
+        // Lazy double-checked creation of the shared pool; the lock is ActivityTracker.class,
+        // so any other code that creates INSTANCE must lock on the same class for the check to
+        // hold.
+        if (CachedThreadPool.INSTANCE == null) {
+            synchronized (ActivityTracker.class) {
+                if (CachedThreadPool.INSTANCE == null) {
+                    CachedThreadPool.INSTANCE = new CachedThreadPool();
+                }
+            }
+        }
+        // The file delete runs off the main thread; the result is always handed back to the UI
+        // thread, even when the delete throws, so the in-progress flag cannot stay set.
+        CachedThreadPool.INSTANCE.execute(() -> {
+            boolean deleted = false;
+            try {
+                ClearCacheUtil.deleteFile(CacheFilePathUtil.getPath(SettingActivity.this));
+                deleted = true;
+            } finally {
+                final boolean success = deleted;
+                runOnUiThread(() -> onCacheCleared(success));
+            }
+        });
+    }
+    
+    /**
+     * Runs on the UI thread after a clear; refreshes the cache row and tells the user the result,
+     * unless the screen has already gone away.
+     */
+    private void onCacheCleared(final boolean success) {
+        isClearingCache = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        binding.rowView4.setRightText(MathUtils.formatValue(SettingActivity.this));
+        ToastUtils.showShort(success ? "缓存已清除" : "清除缓存失败");
+    }
+    
     @Override
     public final void onResume() {
         super.onResume();
         // Recomputed on every resume, so the row is current on first display and again after
-        // returning from another screen.
-        binding.rowView4.setRightText(MathUtils.formatValue(this));
+        // returning from another screen. While a clear runs, the row is left to onCacheCleared so
+        // it never shows a half-deleted size.
+        if (!isClearingCache) {
+            binding.rowView4.setRightText(MathUtils.formatValue(this));
+        }
     }
     
 }
